The export failure test packs three separate failure paths into one method: a failed connection, a connection with no contents, and an exception while sending. When the first one breaks, the other two never run, and the test name doesn't say which path failed. Each failure path should be reported on its own. The repeated activity-builder call should also be written only once.

Right now failedConnectionContentsOrStartEndsTheExport builds three separate MemoExportActivity instances and checks each in turn. First it calls onConnectionFailed with a ConnectionResult of 7. Next it calls onConnected(null) on an activity that was only created, then idles. Last it makes the shadow throw on intent sender sends and then starts the controller. Each scenario ends with assertTrue on isFinishing. Because they share one method, a failed assertion stops everything after it. Say the activity does not finish after onConnectionFailed(new ConnectionResult(7)). The run then reports one failure for the whole method, and the no-contents and sending-exception paths are never exercised. After splitting, the same fault gives a failure only in the connection-failure test, and the other two still report their own outcome.

There is a second, quieter reason to split. The middle and last scenarios call TestUtil.idle(), which probably drains work queued by every activity built so far in the same test, not only the newest one. So work posted by an earlier scenario could, in principle, affect a later one. Giving each scenario its own test method also gives it a fresh Robolectric environment and its own setUp call to AppStart.grantStorage. That isolates them with no extra code.

The file also writes Robolectric.buildActivity(MemoExportActivity.class) four times. I will pull it into a small private static helper that returns the ActivityController. Callers then chain setup() or create() on it, just as they do today. I considered a helper that returns a created activity directly. But the sending-exception case needs the controller before start, and the success case needs setup(), so returning the controller is the only form that fits all four uses without special cases. The helper sits next to setUp, and the success test's first line is the one nearby use. Those two belong in one region, and the rewritten failure tests form the other.

The three new test methods keep every call and every assertion in the same order within its own scenario. Nothing is loosened. The connection-failure test still passes ConnectionResult(7) and still expects isFinishing. The no-contents test still calls onConnected(null) and idles before asserting. The sending-exception test still sets setThrowIntentSenderException(true) before start, then idles, then asserts. The comments move with the scenario they explain. The one saying the test calls the connection callbacks itself now sits on the first test that needs it, and the "Drive refuses new contents" remark sits on the no-contents test. The class header already lists the three failure cases separately, so it stays accurate.

The names describe each outcome in the style of the existing success test: failedConnectionEndsTheExport, connectionWithoutContentsEndsTheExport and exceptionWhileSendingEndsTheExport. The imports already include ActivityController and Robolectric, so no import changes are needed.

@@ -38,9 +38,13 @@
         AppStart.grantStorage();
     }
 
+    private static ActivityController<MemoExportActivity> exportController() {
+        return Robolectric.buildActivity(MemoExportActivity.class);
+    }
+
     @Test
     public void connectedExportStartsTheCsvFileCreatorAndEndsWithItsResult() {
-        MemoExportActivity export = Robolectric.buildActivity(MemoExportActivity.class).setup().get();
+        MemoExportActivity export = exportController().setup().get();
         // setup runs through resume, and idling lets the connection work post the intent sender
         // request.
         TestUtil.idle();
@@ -68,19 +72,25 @@
     }
 
     @Test
-    public void failedConnectionContentsOrStartEndsTheExport() {
+    public void failedConnectionEndsTheExport() {
         // Built with create only, so the test calls the connection callbacks itself.
-        MemoExportActivity failed = Robolectric.buildActivity(MemoExportActivity.class).create().get();
+        MemoExportActivity failed = exportController().create().get();
         failed.onConnectionFailed(new ConnectionResult(7));
         assertTrue(failed.isFinishing());
+    }
 
-        // Not connected: Drive refuses new contents.
-        MemoExportActivity noContents = Robolectric.buildActivity(MemoExportActivity.class).create().get();
+    @Test
+    public void connectionWithoutContentsEndsTheExport() {
+        // Built with create only and not connected: Drive refuses new contents.
+        MemoExportActivity noContents = exportController().create().get();
         noContents.onConnected(null);
         TestUtil.idle();
         assertTrue(noContents.isFinishing());
+    }
 
-        ActivityController<MemoExportActivity> notStarted = Robolectric.buildActivity(MemoExportActivity.class).create();
+    @Test
+    public void exceptionWhileSendingEndsTheExport() {
+        ActivityController<MemoExportActivity> notStarted = exportController().create();
         // The shadow is set to throw when an intent sender is sent, before start, so the failure
         // arises on the path that start sets going.
         shadowOf(notStarted.get()).setThrowIntentSenderException(true);
